The fake media-store provider in the MediaUtils tests always hands back exactly one row. That means nothing checks that MediaUtils turns every cursor row into an entry, keeps the cursor's order, or stops after the last row. A version that read only the first row would still pass every test.

The provider should be able to return several rows that can be told apart. A test should then cover all three list methods with more than one row. The provider's shared static state should also start from known values in every test, so that the tests cannot leak settings into one another.

Today the test provider MediaRows answers every query the same way. It builds a MatrixCursor whose columns are the requested projection. Unless the static flag empty is set, it adds a single row, taking each column's value from the flat ROW list. For a projection of _ID and DATA, the cursor holds exactly {3, "/music/a.mp3"} and nothing more.

That is enough to check the column mapping and the selection string. It is not enough to check iteration. getAudioList, getAlbumSongList and getAlbumList probably walk the cursor with a moveToNext loop. With one row, a loop that stops after the first row looks just like a correct loop. So does one that skips the first row but somehow still returns it, or one that reverses the order. The existing assertion on getAlbumSongList(app, 7).size() being 1 only confirms the count of a one-row cursor.

What I want is a row count the test can set, with rows that are distinguishable. I add a static int count to MediaRows that defaults to 1. The query returns that many rows when empty is not set. The default of 1 keeps rowsBecomeSongsAndAlbums seeing exactly the single row it sees today. Its assertions, including the list-of-one check, hold unchanged, and the comment explaining that list-of-one stays true.

Identical rows would prove little beyond the count. If three rows all carried id 3, a buggy loop that returned the first row three times would pass. So row r gets the _ID value from ROW plus r, while every other column repeats. With count set to 3 and a projection of _ID, DATA and DURATION, the cursor becomes {3, "/music/a.mp3", 65000}, {4, "/music/a.mp3", 65000} and {5, "/music/a.mp3", 65000}. The resulting ids read "3 4 5" only if every row is read once and in order.

I also considered varying more columns, such as giving each row a different path. But then the ROW list would stop describing "the" row, and the tidy single-string assertions in the existing test would need more special cases. Moving just the id keeps ROW as the single source of values. It also leaves one clear signal per row.

The album rows need no separate handling. MediaStore.Audio.Albums._ID and MediaStore.Audio.Media._ID are both the BaseColumns _ID name "_id", so the check against MediaStore.Audio.Media._ID also matches when getAlbumList asks for the album id. The album test can therefore expect ids "3 4 5" as well. The value stored in ROW for _ID is the Integer 3, so adding r to it after a cast to Integer is safe. I only apply the offset when r is above zero, so row 0 is built exactly as before.

To keep query readable, I move the per-row construction into a small static helper that takes the projection and the row number. query then just loops count times, adding one row per pass. The two existing comments move into the helper with the code they describe. One notes that a null projection fails when rows are wanted. The other explains that a column missing from ROW gets null, which is why album.artist reads "null".

Adding more static state sharpens a weakness that already exists. empty, selection and now count live on the class because Robolectric creates the provider itself. Robolectric probably reuses loaded classes across tests in the same class. A test that sets count to 3 or empty to true could then leak that into whichever test runs next. rowsBecomeSongsAndAlbums already ends with empty set to true.

I add a @Before method that sets empty to false, count to 1 and selection to null before each test. That needs the org.junit.Before import. The explicit assignment of empty to false inside rowsBecomeSongsAndAlbums becomes redundant, but I leave it alone. It documents the intent, and touching the existing test is not part of this work.

The new test registers the provider the same way the existing one does and sets count to 3. It then asserts that getAudioList returns three songs whose ids read "3 4 5" in order. It checks that the last song still carries "/music/a.mp3" and 65000, which shows the shared columns survive on later rows and not only on the first. For getAlbumSongList(app, 7), it checks that the size is 3 and that the recorded selection is still "album_id = 7". For getAlbumList, it checks that the album ids read "3 4 5" and that the last album still has title "Songs", year 1999 and song count 12.

These expectations rest on MediaUtils keeping cursor order and not sorting or de-duplicating the rows itself. That is probably so, since it hands its query straight to the provider. If it ever started reordering, this test would say so, which is the point.

A few edge cases are worth noting. If count were set to 0 with empty false, the cursor would be empty. MediaUtils would then presumably return null just as it does with empty set, though no test relies on that. A negative count behaves the same way, because the loop does not run. The default count of 1 means any future test that does not touch count gets today's single-row behaviour.

The MediaRows class comment says there is one row per query unless empty is set. That stops being accurate, so I update it and the file's header comment to mention count and the moving id. I also add a line to the header about the new test. The formatTime test is unaffected, and the existing assertions remain exactly as they are.

@@ -3,8 +3,10 @@
  * media-store queries land on MediaRows. Every query gets a MatrixCursor whose columns are exactly
  * the projection asked for. Each query also records its selection string, so the tests can check
  * both the mapping into Song and Album and the filter that MediaUtils sends. With empty set, the
- * cursor has no rows, and all three list methods then return null, not an empty list. A second
- * test shows that formatTime keeps counting minutes past 60.
+ * cursor has no rows, and all three list methods then return null, not an empty list. Raising
+ * count gives several rows whose ids rise by one, so another test checks that every row becomes
+ * an entry and that the cursor's order is kept. A last test shows that formatTime keeps counting
+ * minutes past 60.
  */
 package com.pelsanex.media.utils;
 
@@ -22,6 +24,7 @@
 import com.pelsanex.media.model.Album;
 import com.pelsanex.media.model.Song;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +39,9 @@
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
-     * Test-side stand-in for the device's media store: one row per query unless empty is set,
-     * holding the values named in ROW and null in every other column.
+     * Test-side stand-in for the device's media store: count rows per query unless empty is set,
+     * holding the values named in ROW and null in every other column. Only _ID differs from row
+     * to row.
      */
     public static class MediaRows extends ContentProvider {
         /**
@@ -54,24 +58,43 @@
          */
         static boolean empty;
         static String selection;
+        /**
+         * How many rows a query returns when empty is not set. Row r carries the _ID from ROW plus
+         * r, so the rows can be told apart and their order checked; the other columns repeat.
+         */
+        static int count = 1;
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MediaRows.selection = selection;
             MatrixCursor cursor = new MatrixCursor(projection);
             if (!empty) {
-                // The projection sets the row's width, so a query with a null projection fails
-                // here when rows are wanted.
-                Object[] row = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    int at = ROW.indexOf(projection[i]);
-                    // Any column missing from ROW gets null. This is why album.artist reads "null"
-                    // in the test.
-                    row[i] = at < 0 ? null : ROW.get(at + 1);
+                for (int r = 0; r < count; r++) {
+                    cursor.addRow(row(projection, r));
                 }
-                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /**
+         * Builds row r for the projection from the values in ROW.
+         */
+        static Object[] row(String[] projection, int r) {
+            // The projection sets the row's width, so a query with a null projection fails
+            // here when rows are wanted.
+            Object[] row = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                int at = ROW.indexOf(projection[i]);
+                // Any column missing from ROW gets null. This is why album.artist reads "null"
+                // in the test.
+                Object value = at < 0 ? null : ROW.get(at + 1);
+                // Albums._ID names the same column as Media._ID, so album rows are numbered too.
+                if (r > 0 && MediaStore.Audio.Media._ID.equals(projection[i])) {
+                    value = (Integer) value + r;
+                }
+                row[i] = value;
+            }
+            return row;
         }
 
         @Override
@@ -100,6 +123,16 @@
         }
     }
 
+    /**
+     * MediaRows keeps its settings in static fields, so each test starts from one non-empty row.
+     */
+    @Before
+    public void resetRows() {
+        MediaRows.empty = false;
+        MediaRows.count = 1;
+        MediaRows.selection = null;
+    }
+
     @Test
     public void rowsBecomeSongsAndAlbums() {
         // Registering under the media store authority makes MediaStore URIs resolve to MediaRows
@@ -124,6 +157,24 @@
     }
 
     @Test
+    public void everyRowBecomesAnEntryInCursorOrder() {
+        Robolectric.setupContentProvider(MediaRows.class, MediaStore.AUTHORITY);
+        MediaRows.count = 3;
+        List<Song> songs = MediaUtils.getAudioList(app);
+        assertEquals(3, songs.size());
+        // Ids 3, 4 and 5 in that order show that no row is dropped, repeated or reordered.
+        assertEquals("3 4 5", songs.get(0).getId() + " " + songs.get(1).getId() + " " + songs.get(2).getId());
+        // Only the id moves, so the last song still carries the shared path and duration.
+        assertEquals("/music/a.mp3 " + 65000, songs.get(2).getPath() + " " + songs.get(2).getDuration());
+        assertEquals(3, MediaUtils.getAlbumSongList(app, 7).size());
+        assertEquals("album_id = 7", MediaRows.selection);
+        List<Album> albums = MediaUtils.getAlbumList(app);
+        assertEquals(3, albums.size());
+        assertEquals("3 4 5", albums.get(0).id + " " + albums.get(1).id + " " + albums.get(2).id);
+        assertEquals("Songs 1999 12", albums.get(2).title + " " + albums.get(2).minYear + " " + albums.get(2).songCount);
+    }
+
+    @Test
     public void formatTimeGivesMinutesAndSeconds() {
         // 65000 ms is 65 s, which is 1 min 5 s. 3725000 ms is 3725 s, which is 62 min 5 s, shown
         // as "62:05" with no hours field.
